Only half of the sRGB support in the multi-purpose callback class works. For kinds 3 and 4, the double-precision method encodes and decodes the sRGB curve. The float-precision method returns its input unchanged for every kind, including those two. Anything that reaches a kind 3 or kind 4 instance through the float path gets a linear value where it expects a gamma-corrected one. The transfer curves should give the same result in both precisions, with one shared implementation so they cannot drift apart. The worked examples in the comments should also match what the curves compute.

The class picks its behaviour by the `kind` it was built with. Kinds 3 and 4 are the sRGB transfer curves. Inside `b(double)`, kind 3 encodes linear light to gamma-encoded values and kind 4 decodes the other way. The method `a(float)` sits next to it and belongs to one of the implemented interfaces, probably the float-precision side of the same transfer-function contract. Its body is a bare `return value;` under the comment "Identity for every kind." So a kind 3 instance answers correctly when asked through `b` and silently does nothing when asked through `a`. Nothing in those lines says the float path is meant to be linear for the sRGB kinds; the switch was simply never written there.

The effect is easy to show with a value. A kind 3 instance given 0.5 through `b` computes Math.pow(0.5, 0.4166666666666667), which is about 0.749154. Subtracting 0.05213270142180095 leaves about 0.697021, and dividing by 0.9478672985781991 gives about 0.735357. The same instance given 0.5f through `a` returns 0.5f. A kind 4 instance given 0.7354f through `a` likewise returns 0.7354f instead of roughly 0.5f. Any float caller therefore works with colours that are either too dark or too bright, depending on direction.

I want `a(float)` to switch on `kind` the way `b` does. Kind 3 encodes, kind 4 decodes, and every other kind keeps today's identity behaviour. Those other kinds must not change. The class is shared by the SQLite mapping, the Firebase factories, the surface provider and the EGL hook, and any of them may reach `a` through whatever interface declares it. The default branch therefore stays `return value;`, and its comment narrows to "every other kind".

The obvious shortcut would be to copy the two curve bodies from `b` into `a`, with float arithmetic. I do not want that. It would leave two copies of seven magic constants to keep in step. Float `Math.pow` does not exist either, so the float version would widen to double anyway and differ only by where it rounds. The better shape is to move each curve into a private static helper that takes and returns a double. Both `b` and `a` then call the helper, and `a` narrows the result to float once at the end. Rounding happens a single time, and `(float) b(x)` and `a((float) x)` agree up to the precision of the input.

Since the constants now appear only once, I give them names instead of leaving them as bare literals. I keep them in the reciprocal form the curve already uses. 0.07739938080495357 is 1 / 12.92, 0.9478672985781991 is 1 / 1.055, 0.05213270142180095 is 0.055 / 1.055, and 0.4166666666666667 is 1 / 2.4. The break points are 0.0031308049535603718 on the encode side and 0.04045 on the decode side. I deliberately do not rewrite the encode step as a multiplication by 12.92 or 1.055. Dividing by 0.0774 and multiplying by 12.92 can differ in the last bit. The double path should give bit-for-bit the same results it gives today. The named constants are `static final` doubles initialised with the identical literals, so they are compile-time constants with the same values. The helpers also apply the same operations in the same order: pow, then subtract, then divide, and multiply-then-add inside the decode pow.

Inside the helpers I also keep the explicit `if (x < 0.0)` negation rather than switching to `Math.abs`, so the handling of signed zero and NaN stays as it is. For −0.0 the current code keeps magnitude at −0.0, divides to −0.0, and `Math.copySign` returns −0.0. NaN fails the `< 0.0` test and the threshold test, flows through the linear-branch division as NaN, and `copySign` keeps NaN. The helpers go through the same steps, so both cases stay exactly as they are for `b`. For `a` they now hold as well, because a float NaN or infinity widens to the same double value. Infinity encodes through pow to infinity, and narrowing gives Float.POSITIVE_INFINITY.

Negative inputs keep their mirrored behaviour through `copySign`, which matters for extended-range values. Under the new code, −0.5f through a kind 3 `a` gives about −0.735357f. Today it gives −0.5f.

The comments around the sRGB cases also need fixing. The existing kind 3 comment says 0.5 becomes "≈ 0.7148" and that −0.5 maps to "about −0.7148". The kind 4 comment says 0.7148 maps back to "about 0.5". Working the formula in those lines gives 0.735357 for 0.5, as above. Decoding 0.7148 gives (0.9478672985781991 × 0.7148 + 0.05213270142180095)^2.4. The base is about 0.729669, and the result is about 0.4694, not 0.5. Decoding 0.7354 instead gives a base of about 0.749194 and a result of about 0.5, which is consistent with the encode example. I restate those examples with 0.7354 next to the shortened cases in `b`, where a reader of the switch will look. The low-range example stays as it is, because it is right: 0.02 is below 0.04045 and maps to 0.02 × 0.07739938 ≈ 0.00155. On the encode side, 0.002 is below 0.0031308 and maps to 0.002 / 0.0774 ≈ 0.0258.

The class-level comment lists the sRGB curves among the bundled callbacks. It also says each method gives useful results only for its matching kinds. That stays true, but it should now say that kinds 3 and 4 answer through both `a(float)` and `b(double)` from a single implementation. That way nobody reintroduces a separate float copy.

Where the helpers live matters little. I put them at the end of the class, after `onRelease`, as private statics. They touch no instance state, and keeping them private adds nothing to the class's public surface. The constants go right below the `kind` field so the curve parameters are the first thing visible after the class declaration. `kind`, the constructors and all interface method signatures stay untouched, so anything constructing these adapters or calling through the interfaces compiles and links unchanged.

Callers of the other kinds see no change at all. `apply_2`, `e`, `i` and `onRelease` are not touched. `b` keeps its `default: return x;` branch, and `a` keeps identity for every kind except 3 and 4. The one visible difference is that `a` now returns encoded values for kind 3 and decoded values for kind 4. That is exactly what the task asks for. Any float caller that relied on the old linear pass-through would have been getting the wrong colour anyway.

The tests should pin down several things. `b` on kinds 3 and 4 must return results bit-identical to the previous formulas, checked with `Double.doubleToRawLongBits` rather than a tolerance. A useful input set is 0.5, −0.5, 0.002, 0.02, 0.0031308049535603718 exactly at the encode threshold, 0.04045 exactly at the decode threshold, −0.0, NaN and positive infinity. The threshold inputs matter because both comparisons are `>=`, so a value exactly at the break point takes the power branch. For `a`, the tests should assert that kind 3 maps 0.5f to about 0.735357f and kind 4 maps it back to about 0.5f within a float ulp or two. They should also assert that `a` and `b` agree after narrowing, and that a kind such as 2, 23 or 28 still returns its float input unchanged. A round trip of encode followed by decode over a sweep of floats in [−1, 1] should land within a small tolerance of the input. That catches any accidental swap of the two helpers.

@@ -3,7 +3,9 @@
  * across several interfaces. These are a SQLite query mapping stored transport contexts, sRGB
  * transfer curves, Firebase component factories, a surface provider for a sized request and an EGL
  * release hook. Each interface method switches on kind on its own, so an instance gives useful
- * results only for the methods matching the kind it was built with.
+ * results only for the methods matching the kind it was built with. Kinds 3 and 4 encode and
+ * decode the sRGB curve through both a(float) and b(double), which share one implementation so
+ * the two precisions cannot drift apart.
  */
 package app.runtime;
 
@@ -44,6 +46,17 @@
 public final class MultiAdapter implements N_2, i, z_2, e_2, f_2, EglThread.ReleaseMonitor, o.a_2 {
    public final int kind;
 
+   // sRGB transfer curve parameters, kept in the reciprocal form the curves use: the inverse slope
+   // of the linear segment (1 / 12.92), the inverse scale and offset of the power segment
+   // (1 / 1.055 and 0.055 / 1.055), the two exponents, and the break point on each side.
+   private static final double SRGB_LINEAR_INV_SLOPE = 0.07739938080495357;
+   private static final double SRGB_POWER_INV_SCALE = 0.9478672985781991;
+   private static final double SRGB_POWER_OFFSET = 0.05213270142180095;
+   private static final double SRGB_ENCODE_EXPONENT = 0.4166666666666667;
+   private static final double SRGB_DECODE_EXPONENT = 2.4;
+   private static final double SRGB_ENCODE_THRESHOLD = 0.0031308049535603718;
+   private static final double SRGB_DECODE_THRESHOLD = 0.04045;
+
    public MultiAdapter(int kind) {
       this.kind = kind;
    }
@@ -57,8 +70,17 @@
 
    @Override
    public float a(float value) {
-      // Identity for every kind.
-      return value;
+      switch (this.kind) {
+         case 3:
+            // The same sRGB encoding as b for kind 3, evaluated in double and narrowed once.
+            return (float)srgbEncode(value);
+         case 4:
+            // The same sRGB decoding as b for kind 4, evaluated in double and narrowed once.
+            return (float)srgbDecode(value);
+         default:
+            // Identity for every other kind.
+            return value;
+      }
    }
 
    @Override
@@ -109,44 +131,13 @@
    public double b(double x) {
       switch (this.kind) {
          case 3:
-            {
-               // sRGB encoding: linear to gamma-encoded
-               double magnitude;
-               if (x < 0.0) {
-                  magnitude = -x;
-               } else {
-                  magnitude = x;
-               }
-
-               double divisor;
-               // Below the threshold the curve is linear: magnitude / 0.0774, about magnitude ×
-               // 12.92. Above it, for example, 0.5 becomes (0.5^0.41667 − 0.05213) / 0.94787 ≈
-               // 0.7148.
-               if (magnitude >= 0.0031308049535603718) {
-                  magnitude = Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095;
-                  divisor = 0.9478672985781991;
-               } else {
-                  divisor = 0.07739938080495357;
-               }
-
-               // copySign mirrors the curve for negative inputs, so −0.5 maps to about −0.7148.
-               return Math.copySign(magnitude / divisor, x);
-            }
+            // sRGB encoding: linear to gamma-encoded. For example, 0.5 becomes (0.5^0.41667 −
+            // 0.05213) / 0.94787 ≈ 0.7354, and −0.5 maps to about −0.7354.
+            return srgbEncode(x);
          case 4:
-            {
-               // sRGB decoding: gamma-encoded to linear
-               double magnitude;
-               if (x < 0.0) {
-                  magnitude = -x;
-               } else {
-                  magnitude = x;
-               }
-
-               // For example, 0.02 is under 0.04045 and maps to 0.02 × 0.0774 ≈ 0.00155, while
-               // 0.7148 maps back to about 0.5.
-               return Math.copySign(magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                       : magnitude * 0.07739938080495357, x);
-            }
+            // sRGB decoding: gamma-encoded to linear. For example, 0.02 is under 0.04045 and maps
+            // to 0.02 × 0.0774 ≈ 0.00155, while 0.7354 maps back to about 0.5.
+            return srgbDecode(x);
          default:
             // Other kinds pass the value through unchanged.
             return x;
@@ -196,4 +187,43 @@
       // The release decision is left to EglThread.b.
       return EglThread.b(thread);
    }
+
+   /**
+    * Applies the sRGB encoding curve, linear to gamma-encoded, mirrored for negative inputs.
+    */
+   private static double srgbEncode(double x) {
+      double magnitude;
+      if (x < 0.0) {
+         magnitude = -x;
+      } else {
+         magnitude = x;
+      }
+
+      double divisor;
+      // Below the threshold the curve is linear: magnitude / 0.0774, about magnitude × 12.92.
+      if (magnitude >= SRGB_ENCODE_THRESHOLD) {
+         magnitude = Math.pow(magnitude, SRGB_ENCODE_EXPONENT) - SRGB_POWER_OFFSET;
+         divisor = SRGB_POWER_INV_SCALE;
+      } else {
+         divisor = SRGB_LINEAR_INV_SLOPE;
+      }
+
+      // copySign mirrors the curve for negative inputs.
+      return Math.copySign(magnitude / divisor, x);
+   }
+
+   /**
+    * Applies the sRGB decoding curve, gamma-encoded to linear, mirrored for negative inputs.
+    */
+   private static double srgbDecode(double x) {
+      double magnitude;
+      if (x < 0.0) {
+         magnitude = -x;
+      } else {
+         magnitude = x;
+      }
+
+      return Math.copySign(magnitude >= SRGB_DECODE_THRESHOLD ? Math.pow(SRGB_POWER_INV_SCALE * magnitude + SRGB_POWER_OFFSET, SRGB_DECODE_EXPONENT)
+              : magnitude * SRGB_LINEAR_INV_SLOPE, x);
+   }
 }
